The program page refreshes when the user switches to its tab, but not when the whole app comes back from the background with that tab already open. Someone who leaves the app on this page and returns an hour later still sees the old program until they refresh or change tabs. When the app returns to the foreground with the page showing, content requested five minutes ago or longer should be refreshed the way a tab switch refreshes it. Shorter absences should cause no reload, a hidden page should stay untouched, and no additional tracking event should be sent.

Program content is requested from three places today. `onAttach` calls `loadProgramData` when there are arguments, `onHiddenChanged` calls `viewModel.onRefresh(true)` when the page is shown, and the `onRefresh` override calls `viewModel.onRefresh()` with the default argument. None of them is tied to the app coming back from the background.

The cause lies in what `onHiddenChanged` means on Android. The fragment manager calls it when a fragment is hidden or shown by a transaction, not when the activity stops and starts. If the program tab is selected, the user presses Home and later returns, the hidden state never changes, so the callback does not run. `onAttach` does not run either while the same instance is still alive. The page therefore keeps whatever it requested last, however long ago that was.

`onStart` is the right hook, because it runs whenever the activity becomes visible again. `onResume` would also work, but it additionally fires after short interruptions such as a permission dialog, where the page was never really out of sight. The base class may already do something of its own in `onStart`, so I call `super.onStart()` first. It still has to be checked that the base class does not trigger a refresh there, since that would make two requests.

Refreshing on every start would be too eager. Someone who glances at a message and returns after ten seconds would get a reload for nothing, possibly with a visible loading state. So I need a measure of staleness, and there are two candidates: how long the app was away, or how old the content is. Time away is the weaker one. A user who reads the page for half an hour and then leaves for a few seconds has old content but a short absence. I measure the age of the last request instead, and content becomes stale at five minutes.

That choice means every request has to record its time. I add a nullable `contentRequestedAt` and a small `markContentRequested` that all three request paths go through. If one of them were forgotten, a manual refresh could be followed by a needless automatic one on the next return. The refresh with `true` is now needed both by a tab switch and by a return to the foreground, so it moves into `refreshVisibleContent`, which records the time and then calls the view model. The remark about `true` versus the default argument moves along with it.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would jump when the user or the network corrects the time, and could make content look stale or permanently fresh. `uptimeMillis()` stops during deep sleep, which is exactly the state a phone is likely to be in while the app sits in the background for an hour. The elapsed clock has neither problem, and the value is only compared within one fragment instance, so it never has to be saved.

Take a load in `onAttach` when the elapsed clock reads 1,000,000 ms. The app goes to the background and returns at 1,240,000 ms. The age is 240,000 ms, below the limit of 300,000 ms, so nothing happens, just as today. If it returns at 1,300,000 ms instead, the age is exactly 300,000 ms, the `>=` comparison holds, and `viewModel.onRefresh(true)` is called. Today that second return also requests nothing, which is the gap being closed.

The very first `onStart` needs a thought, because it follows `onAttach` directly. The load there has just set the time, so the age is close to zero and the initial content is not requested twice. A recreated fragment, for instance after a rotation, starts with a null time and passes through `onAttach` again, so it behaves like a first start. If the fragment has no arguments, `onAttach` loads nothing and the time stays null. I treat null as not stale, so `onStart` does not begin loading in a case where nothing is loaded at that point today.

Hidden pages also receive `onStart`, because hiding a fragment does not stop it. Without a check, a return to the foreground on another tab would refresh the program page behind it. The `isHidden` condition prevents that, and nothing is lost, since `onHiddenChanged` refreshes the page as soon as it is shown. If the page is shown while the app is in the background, that refresh sets the time, so a start shortly afterwards does not repeat it.

Tracking stays where it is. The tab view event belongs to a tab change, and a return from the background is not one, so `onStart` sends nothing and existing counts keep their meaning. One limit I accept is that the recorded time is that of the request, not of a successful answer. After a failed load, a return within five minutes does not retry, though a manual refresh or a tab switch still does. Recording success instead would need a signal from the view model, which is a larger change than this page needs.

Tests should pin down the boundary: no refresh just below five minutes, one refresh with `true` at five minutes. They should also cover a hidden page, which must stay untouched on start, a manual refresh, which must restart the age, and the absence of an additional tab view event. `ContentPagesTest` already obtains the `ProgramFragment` from the activity by its menu key, so it is a natural starting point. The class header describes when the page refreshes, so it has to mention the new case too.

@@ -2,13 +2,16 @@
  * Shows a Compose program screen beneath a logo toolbar that the base toolbar fragment places in
  * the binding's toolbar container. On attach it may track a menu view, then loads program data for
  * the argument target, falling back to "/page/28". Each time it becomes visible it tracks a tab
- * view and refreshes with a true flag. Keyboard focus requests go to the toolbar or to the
- * content, depending on where they come from.
+ * view and refreshes with a true flag. When the app returns to the foreground with this page
+ * showing, content requested five minutes ago or longer is refreshed in the same way, but without
+ * a tracking event. Keyboard focus requests go to the toolbar or to the content, depending on
+ * where they come from.
  */
 package de.meldalio.sport.presentation.ui.fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 class ProgramFragment : TKSBaseToolbarFragment<ProgramViewModel, FragmentCommonLayoutBinding>() {
+
+    /**
+     * Time of the latest request for program content on the elapsed realtime clock, or null while
+     * this instance has requested nothing. That clock keeps counting during deep sleep and is not
+     * affected by changes to the wall clock.
+     */
+    private var contentRequestedAt: Long? = null
 
     override fun viewModelClass(): Class<ProgramViewModel> = ProgramViewModel::class.java
 
@@ -58,6 +68,14 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A hidden page is left alone, because onHiddenChanged refreshes it once it is shown.
+        if (!isHidden && isContentStale()) {
+            refreshVisibleContent()
+        }
+    }
+
     override fun requestFocusFromKeyboardNavigation(fromKeyboard: Boolean) {
         // Focus requests that come from the keyboard go to the toolbar; any other request goes to
         // the content.
@@ -82,6 +100,8 @@
             }
             // Runs whether or not the tracking branch ran, with the target falling back to
             // "/page/28".
+            // The content counts as fresh from here, so the first onStart does not request it again.
+            markContentRequested()
             viewModel.loadProgramData(bundle.getString("extra_target") ?: "/page/28")
         }
     }
@@ -92,12 +112,40 @@
             TealiumTracker.instance.track(
                 TrackingViewItem(viewModel.tracking, ITealiumConst.TrackingLayer.TAB_VIEW_LAYER)
             )
-            // Passes true, whereas onRefresh below uses the view model's default argument.
-            viewModel.onRefresh(true)
+            refreshVisibleContent()
         }
     }
 
     override fun onRefresh() {
+        markContentRequested()
         viewModel.onRefresh()
     }
+
+    /**
+     * Refreshes the page because it came into view, either by a tab change or by the app returning
+     * to the foreground. Passes true, whereas onRefresh uses the view model's default argument.
+     */
+    private fun refreshVisibleContent() {
+        markContentRequested()
+        viewModel.onRefresh(true)
+    }
+
+    /**
+     * Records that program content is being requested now. Every request has to call this, since
+     * onStart measures the age of the content from here, whether or not the request succeeds.
+     */
+    private fun markContentRequested() {
+        contentRequestedAt = SystemClock.elapsedRealtime()
+    }
+
+    /** Content that was never requested is not stale, so onStart never triggers a first load. */
+    private fun isContentStale(): Boolean {
+        val requestedAt = contentRequestedAt ?: return false
+        return SystemClock.elapsedRealtime() - requestedAt >= CONTENT_MAX_AGE_MS
+    }
+
+    companion object {
+        /** Age from which content is refreshed when the app returns to the foreground. */
+        private const val CONTENT_MAX_AGE_MS = 5 * 60 * 1000L
+    }
 }
